The home-tile tests follow very few rows and routes. One famous place and one nearby place are opened, and only their names and latitudes are checked. One camera's id is checked, and nothing opens a second category or a second camera after going back. A list that always opened the same item, a wrong longitude, or results left over from an earlier category could all pass. Please cover rows at both ends of the lists, the full coordinates, single route starts, and moving back and on to another item. Keep every existing check.

The tests for the list tiles share a pattern: open the list, tap one row, and look at what the route intent or the player argument contains. The famous-places test taps row 1 and expects "Giza Pyramids" with latitude 29.9773. The nearby test taps row 1 and expects "Great Ormond Street Hospital" with latitude 51.5225. The camera test taps row 5 and expects "livecam0005". Each pins one row, so a screen that handles only that row correctly satisfies it.

Two concrete inputs show the gap. Suppose the famous-places adapter hands over the second item whatever row is tapped. Under the present lines row 1 is the only row tapped there, the name is "Giza Pyramids", and the test passes. Under the new lines row 0 shows "Machu Picchu", the intent still says "Giza Pyramids", and the comparison between the row and the intent fails on the first tap.

For the second input, suppose the hospital at row 1 shows 2.4 and arrives with latitude 51.5225 but with longitude 0.1202 instead of -0.1202. The present assertions read the name and the latitude, so they accept it. The new test measures from the stored location to the place in the intent. The correct sign gives roughly 2.4 km, while the wrong one gives about 17 km, far outside the tolerance of 0.11.

I prefer to compare what a row shows with what its tap passes on, instead of writing out a table of expected places. A table would copy the data into the test and would need upkeep whenever that data changes. The row's own text is already the promise made to the user, so reading `txtPlaceName` and then tapping the same position states the requirement directly. The existing literal assertions stay as they are, because they also tie the rows to known data.

For the nearby list the distance text gives a second, independent link. `Location.distanceBetween` takes the stored latitude and longitude and the latitude and longitude from the intent, so both coordinates are exercised at once. I name the stored position with two constants, because `startApp` and the distance calculation must use the same point. The tolerance is 0.11 because a text with one decimal may be rounded or truncated, and either can differ from the exact value by up to about 0.1. The text has to parse as a plain number of kilometres, which I take it to be.

The famous-places and seven-wonders tests also gain the missing coordinate. Giza's longitude is checked as 31.1 and Petra's latitude as 30.3, both with a tolerance of 0.1. These are geographic facts at a coarse resolution, so I do not have to guess the exact decimals the app stores. The existing longitude check for Petra keeps its 1e-6 precision. A longitude and a latitude exchanged for Giza would already fail on latitude, but a longitude that is simply wrong would not, and that is the case the new check closes.

Reading more rows needs a safe way to reach them. `tapRow` already scrolls to the position and lets the looper run before it asks for the view holder, because `findViewHolderForAdapterPosition` returns null for unbound rows. The category test reads rows 0 and 7 without that step and so relies on both fitting on the first screen. I move the scrolling into a helper that returns the row's view, and both reading and tapping go through it. The helper must be called again after each scroll, since a recycled view can be rebound to another position.

With that helper the category test can walk all 33 rows and check that each one has a name. I do not list the 33 names or demand that they differ. A blank tile is the clear defect here, while exact wording beyond "Airport" and "Restaurant" would be a new commitment.

In the famous-places list I tap rows 0, 18 and 36 and then row 0 again. The last row probably becomes bound only after scrolling, and the return to the top checks a position that has been scrolled away from. Tapping all 37 would repeat the same path many times with little extra information. I also expect three different names and three different coordinate pairs from the three distinct rows, so a correct name attached to a constant location fails too.

`startedPlace` consumes a single recorded intent and ignores whatever follows. If one tap started the route twice, the present helper would return the first and never mention the second. I make it require that nothing else is waiting after it has read its intent. This also matters for tests with several taps, because a leftover intent would be mistaken for the result of the next tap and would make the failure hard to read.

Going back is the other missing area. The empty-category test opens only one category, so it says nothing about results kept from an earlier search. I add both orders. Places followed by the empty category must end with the no-data text and a hidden list. The empty category followed by places must end with three rows, a visible list and no empty text. Both orders are needed because each fails in a different way: stale rows in the first, and visibility that is never restored in the second.

The empty-state assertions are then needed in three tests, so I move them into one helper without changing them: the wait for visibility, the `no_nearby_place_found` text and the `GONE` list. The wait has to stay, since the search answer arrives after the screen opens. Going up also gets a helper that runs the looper and returns the fragment now shown. The player test uses it too, in place of its own `navigateUp` and `idle` pair, and its destination and orientation checks stay.

For cameras I open rows 0, 5 and 10 in one test and go up after each. Every visit must request landscape and every return portrait, which also shows that the second and third visits behave like the first. Going up probably creates a new list view, so the test takes the list afresh after each return and does not tap an old one. The ids must be non-empty and distinct, and row 5 must still give "livecam0005". Distinct ids for those three rows are an assumption about the stub's data that still has to be checked; I do not guess the literal ids of rows 0 and 10.

I leave out rapid double taps. `lastClickTime` suggests the app ignores clicks that follow too closely, but which screens use it and with what interval would have to be checked first. The new tests avoid the question, because every tap through `tapRow` is separated from the next by at least two `idle` calls. Only test code changes, so the app behaves as before.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.content.pm.ActivityInfo
+import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
 import android.view.View
@@ -27,6 +28,7 @@
 import com.meltalin.livelocationmaps.free.funbyusama.utils.lastClickTime
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,6 +40,12 @@
 import org.robolectric.android.controller.ActivityController
 import stubserver.StubServer
 import java.time.Duration
+
+/**
+ * The stored last location, in Westminster. The distances in the nearby list are measured from it.
+ */
+private const val LAST_LAT = 51.5007
+private const val LAST_LOG = -0.1246
 
 @RunWith(RobolectricTestRunner::class)
 class NearbyFamousLiveCamTest {
@@ -79,7 +87,7 @@
         waitFor { SharedPref.getCamVideoId("cam_video1_id") != "" }
         // Stored only after the splash has settled, so the place searches that follow start from
         // this position.
-        SharedPref.saveLastLocation(51.5007, -0.1246)
+        SharedPref.saveLastLocation(LAST_LAT, LAST_LOG)
     }
 
     /**
@@ -114,30 +122,77 @@
         return list
     }
 
-    private fun tapRow(list: RecyclerView, position: Int) {
+    /**
+     * The view bound at the position. Read it before asking for another row, since scrolling may
+     * reuse it.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): View {
         // findViewHolderForAdapterPosition returns null for rows that are not bound, so the row is
         // scrolled into view and laid out first.
         list.scrollToPosition(position)
         idle()
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        idle()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun tapRow(list: RecyclerView, position: Int) {
+        rowAt(list, position).performClick()
+        idle()
+    }
+
+    /** Leaves the current screen and returns the fragment shown after that. */
+    private fun goUp(): Fragment {
+        nav.navigateUp()
+        idle()
+        return current
     }
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id)!!.text.toString()
 
     private fun startedPlace(): NearByPlaceItemEntity {
-        // Reads and consumes the intent Robolectric recorded, so each test takes the started place
+        // Reads and consumes the intent Robolectric recorded, so each tap's started place is taken
         // exactly once.
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(MainActivityTesting::class.java.name, started.component!!.className)
+        // One tap must start one route. A second intent would also be mistaken for the next tap's.
+        assertNull("more than one route started", shadowOf(activity).nextStartedActivity)
         return started.getParcelableExtra("NEARBY_PLACE_ITEM")!!
+    }
+
+    /** Taps the row and checks that the route gets the place whose name the row shows. */
+    private fun openShownPlace(list: RecyclerView, position: Int): NearByPlaceItemEntity {
+        val shown = text(rowAt(list, position), R.id.txtPlaceName)
+        tapRow(list, position)
+        val place = startedPlace()
+        assertEquals("row $position", shown, place.placeName)
+        return place
+    }
+
+    private fun kmFromLastLocation(place: NearByPlaceItemEntity): Double {
+        val metres = FloatArray(1)
+        Location.distanceBetween(LAST_LAT, LAST_LOG, place.lat, place.log, metres)
+        return metres[0] / 1000.0
+    }
+
+    /** Checks that the item list on screen ends up in its empty state. */
+    private fun checkNoPlaces() {
+        val noData = current.requireView().findViewById<TextView>(R.id.txtNoDataFound)!!
+        // The empty text may not be visible yet at this point, so the test polls for it before
+        // reading it.
+        waitFor { noData.visibility == View.VISIBLE }
+        assertEquals(activity.getString(R.string.no_nearby_place_found), noData.text.toString())
+        // With no results, the list is hidden completely rather than left empty.
+        assertEquals(View.GONE, current.requireView().findViewById<View>(R.id.nearByPlaceItemRV)!!.visibility)
     }
 
     @Test
     fun nearbyShowsTheCategories() {
         val list = rows(openFromHome(R.id.action_homeFragment_to_nearByPlaceFragment), R.id.nearByPlaceRV, 33)
-        assertEquals("Airport", text(list.findViewHolderForAdapterPosition(0)!!.itemView, R.id.txtPlaceName))
-        assertEquals("Restaurant", text(list.findViewHolderForAdapterPosition(7)!!.itemView, R.id.txtPlaceName))
+        assertEquals("Airport", text(rowAt(list, 0), R.id.txtPlaceName))
+        assertEquals("Restaurant", text(rowAt(list, 7), R.id.txtPlaceName))
+        // Every category needs a name, also those further down the list.
+        for (position in 0 until 33) {
+            assertTrue("no name in row $position", text(rowAt(list, position), R.id.txtPlaceName).isNotBlank())
+        }
     }
 
     @Test
@@ -159,16 +214,45 @@
     }
 
     @Test
+    fun everyNearPlaceOpensRouteToThePlaceItsRowShows() {
+        tapRow(rows(openFromHome(R.id.action_homeFragment_to_nearByPlaceFragment), R.id.nearByPlaceRV, 33), 6)
+        val list = rows(current, R.id.nearByPlaceItemRV, 3)
+        for (position in 0 until 3) {
+            val shownKm = text(rowAt(list, position), R.id.txtTotalDistance).toDouble()
+            val place = openShownPlace(list, position)
+            // The coordinates passed on must lie as far away as the row says. The tolerance covers
+            // a figure rounded or cut to one decimal.
+            assertEquals("row $position", shownKm, kmFromLastLocation(place), 0.11)
+        }
+    }
+
+    @Test
     fun categoryWithNoPlaceNearShowsNoDataText() {
         // Court asks for category 0, which no place has.
         tapRow(rows(openFromHome(R.id.action_homeFragment_to_nearByPlaceFragment), R.id.nearByPlaceRV, 33), 4)
+        checkNoPlaces()
+    }
+
+    @Test
+    fun emptyCategoryAfterFilledOneShowsNoEarlierPlaces() {
+        tapRow(rows(openFromHome(R.id.action_homeFragment_to_nearByPlaceFragment), R.id.nearByPlaceRV, 33), 6)
+        // The first search must have been answered, or there would be no places to carry over.
+        rows(current, R.id.nearByPlaceItemRV, 3)
+        tapRow(rows(goUp(), R.id.nearByPlaceRV, 33), 4)
+        checkNoPlaces()
+    }
+
+    @Test
+    fun filledCategoryAfterEmptyOneShowsItsPlaces() {
+        tapRow(rows(openFromHome(R.id.action_homeFragment_to_nearByPlaceFragment), R.id.nearByPlaceRV, 33), 4)
+        checkNoPlaces()
+        tapRow(rows(goUp(), R.id.nearByPlaceRV, 33), 6)
+        val list = rows(current, R.id.nearByPlaceItemRV, 3)
+        assertEquals("St Thomas' Hospital", text(rowAt(list, 0), R.id.txtPlaceName))
+        // The list hidden by the empty category must be back, and the empty text gone.
+        assertEquals(View.VISIBLE, list.visibility)
         val noData = current.requireView().findViewById<TextView>(R.id.txtNoDataFound)!!
-        // The empty text may not be visible yet at this point, so the test polls for it before
-        // reading it.
-        waitFor { noData.visibility == View.VISIBLE }
-        assertEquals(activity.getString(R.string.no_nearby_place_found), noData.text.toString())
-        // With no results, the list is hidden completely rather than left empty.
-        assertEquals(View.GONE, current.requireView().findViewById<View>(R.id.nearByPlaceItemRV)!!.visibility)
+        assertTrue("empty text shown beside places", noData.visibility != View.VISIBLE)
     }
 
     @Test
@@ -179,6 +263,20 @@
         val place = startedPlace()
         assertEquals("Giza Pyramids", place.placeName)
         assertEquals(29.9773, place.lat, 1e-6)
+        // A coarse check is enough to catch a wrong longitude.
+        assertEquals(31.1, place.log, 0.1)
+    }
+
+    @Test
+    fun famousPlacesOpenTheirOwnRouteAlongTheWholeList() {
+        val list = rows(openFromHome(R.id.action_homeFragment_to_famousPlacesFragment), R.id.famousPlaceRecycleView, 37)
+        // First, middle and last row, then the first again after the list has scrolled away from it.
+        val opened = listOf(0, 18, 36, 0).map { openShownPlace(list, it) }
+        assertEquals("Machu Picchu", opened.first().placeName)
+        assertEquals("Machu Picchu", opened.last().placeName)
+        // Three different rows must give three different places, in name and in position.
+        assertEquals(3, opened.map { it.placeName }.toSet().size)
+        assertEquals(3, opened.map { it.lat to it.log }.toSet().size)
     }
 
     @Test
@@ -191,6 +289,8 @@
         assertEquals("Petra", place.placeName)
         // Checks the longitude field log, so swapped coordinates would fail here.
         assertEquals(35.4444, place.log, 1e-6)
+        // The latitude only needs to be roughly right to show that it belongs to Petra.
+        assertEquals(30.3, place.lat, 0.1)
     }
 
     @Test
@@ -203,6 +303,25 @@
     }
 
     @Test
+    fun camerasOpenedInTurnEachPlayTheirOwnVideo() {
+        var list = rows(openFromHome(R.id.action_homeFragmentWithOutPager_to_liveCameraFragment), R.id.liveCamRV, 11)
+        val ids = listOf(0, 5, 10).map { position ->
+            tapRow(list, position)
+            assertEquals(R.id.youtubeVideoPlayerFragment, nav.currentDestination!!.id)
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
+            val id = current.requireArguments().getString("VideoId")!!
+            // The list is looked up again after going up, since its view may have been rebuilt.
+            list = rows(goUp(), R.id.liveCamRV, 11)
+            assertEquals(R.id.liveCameraFragment, nav.currentDestination!!.id)
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
+            id
+        }
+        assertEquals("livecam0005", ids[1])
+        assertTrue("a camera opened without an id", ids.all { it.isNotEmpty() })
+        assertEquals(3, ids.toSet().size)
+    }
+
+    @Test
     fun playerScreenHoldsThePlayerInLandscapeAndBackRestoresPortrait() {
         tapRow(rows(openFromHome(R.id.action_homeFragmentWithOutPager_to_liveCameraFragment), R.id.liveCamRV, 11), 0)
         assertTrue(current.requireView().findViewById<View>(R.id.youTubePlayerView)!! is YouTubePlayerView)
@@ -214,8 +333,7 @@
         fun hasWebView(v: View): Boolean = v is WebView || v is ViewGroup && (0 until v.childCount).any { hasWebView(v.getChildAt(it)) }
         assertTrue(hasWebView(current.requireView().findViewById(R.id.youTubePlayerView)!!))
         // Going up must land back on the camera list and put the activity back into portrait.
-        nav.navigateUp()
-        idle()
+        goUp()
         assertEquals(R.id.liveCameraFragment, nav.currentDestination!!.id)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
     }
